Selecting a command whose text width or font size the matching slider cannot represent makes the text style panel crash. Slider throws when its value lies outside its range or off its steps. The panel should open for any such command, with each slider showing the nearest value it accepts. Values the sliders already accept should appear as they do today, and the command itself must not be altered.

In setEntity, command.flex.width goes into widthSlider.value after nothing more than toFloat(), and the font size goes into fontSlider.value after AndroidUtils.fromSp and floor. Neither assignment considers what the slider allows. The Material Slider does not correct a bad value. It stores the value and throws an IllegalStateException when it next validates its state for drawing. That happens if the value is below valueFrom or above valueTo, or if stepSize is set and the value is not a whole number of steps from valueFrom. The crash therefore surfaces away from setEntity, which makes its cause hard to see.

The width and font size belong to the command, while the limits belong to the sliders, and nothing here ties the two together. A text block resized by some other means could probably carry a width that this panel never offers. ToolBoxLayout passes its selectedCommand straight to setEntity, so this method is the right place to reconcile the two. I prefer reading valueFrom, valueTo and stepSize from the slider over repeating limits as constants in Kotlin, because the constants would go wrong as soon as the slider's configuration changed. Widening a slider's range to fit the command is also possible, but it would offer the user sizes the panel is not meant to offer.

One private helper can serve both sliders. If stepSize is greater than 0, it rounds to the nearest step counted from valueFrom; a stepSize of 0 means a continuous slider, so the value is left alone. It then clamps to the range. Clamping has to come last, because float arithmetic in the step calculation could otherwise land just past valueTo. The floor on the font size stays, so 12.7 still becomes 12.0 before the helper sees it.

Take a slider with valueFrom 0, valueTo 100 and stepSize 5 as an assumed configuration. A width of 140 is assigned as 140.0 today and makes the slider throw; with the helper it becomes 100.0. A width of 33 is in range but off the steps, so it throws as well; the helper computes 33 / 5 = 6.6, rounds to 7 steps and yields 35.0. A width of 40 gives 40.0 both before and after.

The corrected number is for display only: selectedCommand is still the object passed in, and setEntity writes nothing back to it. The header comment says that only the user's moves reach the listener, so an adjusted slider should not resize the text by itself. That comment also says the values are copied into the sliders, which needs a small correction. Tests should cover a value below valueFrom, one above valueTo, one between steps, one already on a step, and a continuous slider. They should also check that the command's width and font size are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-style panel from layout_text_style, with sliders for text width and font size,
  * and forwards only the user's moves to OnTextStyleLayoutListener. setEntity stores the command
- * and copies its values into the sliders. The inner ColorAdapter reads that stored command to mark
+ * and shows its values on the sliders, each moved to the nearest value its slider accepts; the
+ * command itself is not changed. The inner ColorAdapter reads that stored command to mark
  * the swatch matching its stroke color. It offers no tap handling, so its highlight changes only
  * when it is rebound.
  */
@@ -18,6 +19,7 @@
 import com.belberix.texteditor.widget.entity.Command
 import com.google.android.material.slider.Slider
 import kotlin.math.floor
+import kotlin.math.round
 
 class TextStyleLayout(
     context: Context,
@@ -60,11 +62,30 @@
         // sliders keep their previous values in that case.
         selectedCommand = command
         if (null != command) {
-            widthSlider.value = command.flex.width.toFloat()
+            widthSlider.value = nearestAccepted(widthSlider, command.flex.width.toFloat())
             // The font size is converted with AndroidUtils.fromSp and floored, e.g. 12.7 becomes
-            // 12.0.
-            fontSlider.value = floor(AndroidUtils.fromSp(command.flex.fontSize))
+            // 12.0, before it is fitted to the slider.
+            fontSlider.value = nearestAccepted(
+                fontSlider,
+                floor(AndroidUtils.fromSp(command.flex.fontSize))
+            )
         }
+    }
+
+    /**
+     * Returns the value nearest to [value] that [slider] can show. Slider does not correct its
+     * value: it throws an IllegalStateException later, when drawn, if the value is outside
+     * valueFrom..valueTo or does not fall on one of its steps.
+     */
+    private fun nearestAccepted(slider: Slider, value: Float): Float {
+        var accepted = value
+        // A stepSize of 0 means the slider is continuous and takes any value in its range.
+        if (slider.stepSize > 0f) {
+            val steps = round((value - slider.valueFrom) / slider.stepSize)
+            accepted = slider.valueFrom + steps * slider.stepSize
+        }
+        // Clamped last, so that float rounding in the step above cannot leave the range.
+        return accepted.coerceIn(slider.valueFrom, slider.valueTo)
     }
 
     inner class ColorAdapter(private val colors: List<Palette.Swatch>) :
